When the playlist dialog opens while another screen is still holding the shared track list, the dialog comes up with an empty area where the tracks should be. The header and delete buttons still appear, so the user can start editing tracks they cannot see.

The dialog should always show the playlist, whoever had the list before. When it closes, the other screen should have its list back in the same position and at the same size, provided that screen still exists. Opening the dialog while nobody holds the list should work as it does today.

The track list is a single `ListView` that the player bar owns and hands out through `getListView()`. An Android view can have only one parent, so each screen that wants to show it has to attach it to its own layout. The dialog does this only when `getParent()` is null. If anything else holds the view, the condition is false, nothing is added, and `m_listViewLayer` stays empty for the dialog's whole life. The existing comment states this openly, and adds that `VcPlaylist` takes the view from any parent. So the two users of the list follow different rules, and the dialog is the one that loses.

The smallest change would be to copy the other rule: detach the view from whatever parent it has and add it here. That fixes the dialog but moves the hole elsewhere. On destroy the dialog simply removes the view from its layer, so the screen underneath would be left with a blank area until something made it fetch the list again. The dialog is a temporary visitor on top of that screen, so I want it to borrow the list and give it back. That means remembering three things when it takes the view: the parent, the index within that parent, and the layout parameters.

The size needs care in both directions. `addView` with no parameters reuses what the child already carries, and those values were chosen for the other screen. If that screen lays the list out with a height of 0 and a weight, the height of 0 would survive the move into a `FrameLayout` and the list would still be invisible. So a borrowed list gets explicit match-parent parameters for this layer, and the saved parameters go back on when it returns. When the list is free I keep the plain `addView(m_listView)` call, so that path behaves as it does now.

Take a holder with two children and the list at index 1. Today the parent is non-null, the branch is skipped, and the dialog layer ends up with no children. With the new lines the index 1 and the parameters are stored, the list leaves the holder, and the layer has the list as its child. On destroy the holder has one child left, the smaller of 1 and 1 is 1, and the list goes back to its old slot. With a null parent, both versions add the list to the layer, and on destroy both just remove it.

Giving it back has three edge cases. The holder may have lost children in the meantime, in which case index 1 on an empty parent would throw, so I cap the index at the current child count. Another screen may have taken the list from the dialog already, so I check that the dialog's layer is still the parent before handing anything back. Without that check, `addView` on a view that already has a parent would throw.

The third case is a holder that has gone away, for example when its view hierarchy is torn down along with the activity. Putting the shared list into a dead layout would keep that layout reachable for as long as the list lives. A detached view has no window token, so `getWindowToken()` tells me whether the holder is still on a window. If it is not, the list is left free, exactly as today. I clear the stored parent and parameters afterwards for the same reason.

The return sits where the removal is now, after the listener is cleared and before any edit in progress is ended, so that order does not change. Clearing the listener still leaves the bar with none. Whether the screen underneath registers itself again is a separate question that still has to be checked.

A test should open the dialog over a holder with siblings around the list and check that the layer contains the list, then destroy the dialog and check parent, index and parameters. It should also cover a free list, a detached holder, a holder with fewer children, and a list taken away while the dialog is open.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -28,6 +28,11 @@
 	UiButton m_deleteButton;
 	ListView m_listView;
 	FrameLayout m_listViewLayer;
+
+	// Where the shared ListView was before this dialog took it; the parent is null if it was free.
+	ViewGroup m_previousParent;
+	int m_previousIndex;
+	ViewGroup.LayoutParams m_previousParams;
 
 
 	@Override
@@ -49,12 +54,20 @@
 
 		m_listViewLayer = (FrameLayout)dialog.findViewById( R.id.vc_playlist_listview_layer );
 		m_listView = m_playerBar.getListView();	// プレイリスト本体のListViewは共有するので取得
-		// 他の親にセットされていない場合のみ追加する
-		ViewParent parent = m_listView.getParent();
-		// Unlike VcPlaylist, which takes the ListView from any parent, the dialog adds it only
-		// when it is free; while the fragment holds it, the dialog's layer stays empty.
-		if ( parent == null && -1 == m_listViewLayer.indexOfChild(m_listView)) {
+		// Another screen may still hold the ListView. Take it over so that the playlist always
+		// shows here, and remember its place so that onDestroy can give it back.
+		m_previousParent = (ViewGroup)m_listView.getParent();
+		if ( m_previousParent == null ) {
 			m_listViewLayer.addView(m_listView);
+		}
+		else {
+			m_previousIndex = m_previousParent.indexOfChild(m_listView);
+			m_previousParams = m_listView.getLayoutParams();
+			m_previousParent.removeView(m_listView);
+
+			// The size set for the other screen need not suit this layer, so fill the layer.
+			m_listViewLayer.addView( m_listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		}
 
 		m_rightButton = (UiButtonHeader)dialog.findViewById(R.id.dlg_right_button);
@@ -90,7 +103,17 @@
 		m_playerBar.setListener( null );
 
 		// 共有のリストViewを外しておく
+		// If another screen has taken it from this dialog already, it stays there.
+		boolean held = ( m_listView.getParent() == m_listViewLayer );
 		m_listViewLayer.removeView(m_listView);
+
+		// Give the ListView back to its previous place, unless that screen has gone away.
+		if ( held && m_previousParent != null && m_previousParent.getWindowToken() != null ) {
+			int index = Math.min( m_previousIndex, m_previousParent.getChildCount() );
+			m_previousParent.addView( m_listView, index, m_previousParams );
+		}
+		m_previousParent = null;
+		m_previousParams = null;
 
 		if ( m_playerBar.isEditing() ) {
 			m_playerBar.handleEditTrackButtonTouchUp();
